The result dialog shows a "continue" or "try again" button, but tapping it does nothing. It should close the dialog, and the host screen should be able to learn which outcome the user acknowledged, so it can move on or retry.

In onViewCreated the dialog looks up textBtn and sets its text and colour for either the success look (result == 1) or the failure look. It never attaches a click handler. The labels promise an action, "continue" or "try again", but tapping them does nothing. The user can only leave the dialog by tapping outside it or pressing back, and the host never learns that the user chose to retry. The labels depend on result, so the host needs to know which one was tapped.

The fragment already keeps a reference to the host in activity, set in onAttach only when the context is an Activity. So the simplest fit is a small public callback interface nested in the fragment. When textBtn is tapped, the fragment calls dismiss() and then, if activity implements the interface, passes it the stored result. A setter for a listener object would not survive the fragment being recreated. That is the same reason newInstance keeps result in the arguments. Checking the attached activity works again after recreation without extra wiring.

The instanceof check also covers the case where activity is null, because instanceof on null is false. A host that does not implement the interface still gets a button that closes the dialog, and nothing else changes for it. The listener is set once after the if/else, because both states behave the same apart from the value passed on. result already holds either the argument or 0, so a dialog without arguments reports 0, which matches the failure look it shows. A test should check three things: a tap dismisses the dialog, a host implementing the interface receives the exact result value, and a host without it does not crash.

For example, with newInstance(1) a tap on "continue" does nothing today. With the handler it dismisses the dialog and calls onResultAction(1) on a listening activity. With newInstance(0) the "try again" tap dismisses the dialog and reports 0, so the host can restart its attempt.

@@ -30,6 +30,14 @@
     private FancyButton logo;
     private TextView textBtn;
     private TextView head;
+
+    /**
+     * Implemented by a host activity that wants to react when the user taps the dialog button;
+     * receives the same result value the dialog was created with.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(int result);
+    }
 
     public SuccessFailedDailog() {
     }
@@ -82,6 +90,17 @@
             head.setText(activity.getResources().getString(R.string.failed));
             textBtn.setTextColor(Color.parseColor("#a0d4c3"));
         }
+        // Tapping the button closes the dialog and, when the host activity listens, reports
+        // which state the user acknowledged.
+        textBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (activity instanceof OnResultActionListener) {
+                    ((OnResultActionListener) activity).onResultAction(result);
+                }
+            }
+        });
     }
 
     @Override
